The share tests build a PNG, serve it from a local server and hand its address to the bridge, but nothing ever checks that the bridge fetched it. The successful telegram and whatsapp cases only assert that some stream extra is present, so a share path that attached a placeholder or a stale file instead of downloading the given imgUrl would still pass. The share cases should also confirm that the served image was actually requested at the path named in imgUrl, separately for each share, so the test proves the download half of the feature and not just the intent.

Today the share helper starts an image server, calls platformShare with a JSON body whose imgUrl points at /a.png on that server, waits until either an activity has started or a toast has appeared, and returns the started intent. The server's single context answers every path with the same PNG bytes and keeps no record of what it was asked for. The success test then checks the action, the target package, the text and that EXTRA_STREAM is non-null for telegram, and that the first entry of the stream list is non-null for whatsapp.

That leaves the first half of the share path unproven. The comment on the server says the image is there for the share path to download and attach, but no assertion ties the attached stream to a download. A non-null Uri in EXTRA_STREAM only shows that something was attached. If the bridge ever stopped fetching imgUrl, for instance by reusing a file left over from an earlier share, the test would not notice.

The gap sits in the test harness, so I want the server itself to report what it served. I will keep a list of requested paths in a field and have the context handler record exchange.getRequestURI().getPath() before it sends the response headers. The handler runs on the server's dispatcher thread, not the test thread, so the list has to be safe to write there and read here; a CopyOnWriteArrayList does that without any locking in the test body, and writes are rare enough that its copying cost is irrelevant. Because the path is recorded before any bytes go back, the entry exists by the time the bridge can have finished the download and started the share intent, which is what ends the wait in the helper.

Each share must be judged on its own requests, not on what the previous one did. The success test shares twice, first to telegram and then to whatsapp, and both use /a.png on a fresh server. So the helper clears the list just before it starts the server. Without that, the whatsapp check would pass on the telegram request alone. I also extend the helper's Javadoc to say that the paths requested during the share are left in that field afterwards, since the test methods now read it.

I considered returning the request list from the helper alongside the intent, but that would mean a small holder type and changing every call site, including the failure test, which has no interest in requests. A field next to activity, webView and bridge fits how this class already keeps per-case state. I also considered making the server answer 404 for paths other than /a.png, but that would change the failure mode into a toast and muddle the failure test's expectations, so the server keeps serving every path as it does now.

For the assertion I check that the list contains "/a.png" rather than that it equals a one-element list. That pins down the fact that matters, that the image at imgUrl was fetched, without assuming how many requests the bridge's download code makes. The message of the assertion is the list itself, so a failure shows what was actually requested, in the style of the existing assertTrue(url, ...) checks.

As an example, for the telegram share with the package installed and the permission granted, the present lines only see a non-null EXTRA_STREAM. With the new lines the recorded list for that share is expected to hold "/a.png", and the test fails with the recorded list as its message if it does not. For the whatsapp share the list is cleared first, so the check sees only that share's requests; an empty list there would fail even though the telegram share had downloaded earlier.

The failure test stays as it is. Whether the bridge downloads before finding the package missing or the permission absent is not something this change should pin down, and the non-JSON case never touches the server. Two imports come in, List and CopyOnWriteArrayList; ArrayList stays for the whatsapp stream list.

@@ -37,6 +37,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
@@ -53,6 +55,9 @@
     private WebViewActivity activity;
     private WebView webView;
     private WebJsBridge bridge;
+    // Paths the image server was asked for, written on the server's own thread and read by the
+    // test after a share.
+    private final List<String> imageRequests = new CopyOnWriteArrayList<>();
 
     @Before
     public void openWebShell() {
@@ -110,6 +115,8 @@
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before the response, so the path is listed by the time the download ends.
+            imageRequests.add(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(200, png.size());
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(png.toByteArray());
@@ -121,7 +128,8 @@
 
     /**
      * Each listed package is registered as installed before sharing. The result is the started
-     * intent, or null when the bridge showed a toast instead.
+     * intent, or null when the bridge showed a toast instead. The paths the image server is asked
+     * for during this share, and only this share, are left in imageRequests.
      */
     private Intent share(String platform, String... installed) throws Exception {
         for (String packageName : installed) {
@@ -129,6 +137,7 @@
             info.packageName = packageName;
             shadowOf(activity.getPackageManager()).installPackage(info);
         }
+        imageRequests.clear();
         HttpServer server = imageServer();
         try {
             bridge.platformShare("{\"imgUrl\":\"http://127.0.0.1:" + server.getAddress().getPort() + "/a.png\",\"platform\":\""
@@ -153,6 +162,8 @@
         // EXTRA_STREAM.
         assertEquals("Join me\n\nhttps://example.org/i", telegram.getStringExtra(Intent.EXTRA_TEXT));
         assertNotNull(telegram.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The attached image is the one fetched from imgUrl, so the server saw that path.
+        assertTrue(imageRequests.toString(), imageRequests.contains("/a.png"));
 
         Intent whatsapp = share("whatsapp", "com.whatsapp");
         // The "whatsapp" platform sends a list of streams with SEND_MULTIPLE instead of a single
@@ -161,6 +172,8 @@
         assertEquals("com.whatsapp", whatsapp.getPackage());
         ArrayList<Uri> images = whatsapp.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertNotNull(images.get(0));
+        // The requests were cleared before this share, so this is its own download.
+        assertTrue(imageRequests.toString(), imageRequests.contains("/a.png"));
     }
 
     @Test
